Items removed from watch history should stay hidden correctly when several removals overlap. Today one failed tracked removal empties the whole queue of hidden ids, so items whose own removal is still running can reappear in the list. The untracked removal hides nothing at all, so a page fetched while it runs can still show the item. And an item removed twice stays hidden after it is watched again, because only one of its ids is dropped. Each removal should affect only its own item while it runs, and watching an item again should always bring it back.

The queue `mLocalRemovedIds` exists so that a removed item does not show up again before the server has answered. The header comment gives its present rules: the tracked removal adds an id, `WatchHistoryFilter` drops matching items from each fetched page, `updateWatchHistory` takes the id out, and any error in the tracked removal clears the queue. The last rule causes the first problem. The queue is shared by all removals, but the `doOnError` step reacts to the failure of a single one.

Take two tracked removals, for items 17 and 42, both in flight. The queue holds 17 and 42. If the request for 17 fails, `WatchHistoryClearOnError` empties the queue, and the next page can show 42 although its removal may still succeed. With the new `doOnError` step only the entry for 17 goes, so the queue holds 42 and that item stays hidden. The step receives `contentId` from the enclosing call, so it needs no lookup to know which removal failed. `WatchHistoryClearOnError` gets only the controller and not the id, which is why I replace it here rather than keep it; whether anything else still needs that class has to be checked separately.

The untracked overload has the opposite gap: its own comment says that it does not touch `mLocalRemovedIds`. The TV use case for removing from history returns this chain to its own caller, so the item can come back in any page loaded meanwhile. The id should not be added when the function is called, because the chain is cold and may never be subscribed to. `doOnSubscribe` ties the entry to an actual subscription, and it runs before the version data arrives and therefore before the removal request is made.

For taking the entry out of the untracked chain I choose `doFinally` rather than `doOnError`. The caller owns this subscription and may dispose it, and an error handler would miss that case and leave the item hidden with no request behind it. `doFinally` covers completion, error and disposal alike. I place it after `doOnSubscribe`, so the entry is already in the queue by the time a disposal can reach `doFinally`. The tracked removal keeps its entry after success, as it does now, since pages from a cache could probably still contain the item for a while.

The third problem is in `updateWatchHistory`. `remove` on a `ConcurrentLinkedQueue` takes out one matching element, while two removals of the same item add two. With 42 in the queue twice, the present line leaves one 42 behind, and the item stays filtered out although it has just been watched again. `removeAll(setOf(changedData.contentId))` leaves none. I could refuse duplicates when adding instead, but then the failure of one removal would expose an item that a second removal of the same id is still hiding. One entry per removal avoids that, so `releaseRemovedId` takes out exactly one.

One race remains. If an item is removed, watched again and removed once more while the first request is still running, a failure of the first request takes out the entry of the second. The item can then reappear until the second request is done. Closing that gap needs a token per request instead of plain ids, and `mLocalRemovedIds` is also cleared directly from the app start code, so I keep its type and name. Releasing an id that is already gone does nothing, so a clear in the middle of a request is harmless.

Tests should pin down that a failed tracked removal of 17 leaves 42 in the queue, and that `updateWatchHistory` for 42 empties a queue holding 42 twice. For the untracked chain they should check that the queue is untouched before subscription, holds the id during the request, and no longer holds it after completion, after an error and after disposal. The emitted values and errors of that chain must pass through unchanged, because neither operator alters them.

@@ -1,8 +1,11 @@
 /*
  * Runs watch-history requests; each one first gets version data from the version provider and then
- * flat-maps it into an API call. The shared mLocalRemovedIds queue hides removed items. The
- * tracked removal adds the id, WatchHistoryFilter drops matching items from each fetched page,
- * updateWatchHistory takes the id out, and any error in the tracked removal clears the queue.
+ * flat-maps it into an API call. The shared mLocalRemovedIds queue hides removed items:
+ * WatchHistoryFilter drops matching items from each fetched page.
+ *
+ * Every removal adds its own entry to the queue. The tracked removal leaves the entry in place on
+ * success and takes out only that entry on an error. The untracked removal takes its entry out as
+ * soon as its chain ends in any way. updateWatchHistory takes out all entries of the item.
  */
 package ru.valvonex.appcore.entity
 
@@ -24,15 +27,19 @@
     // сдесь хранятся асинхронно удаленные элементы.
     // Нужно чтобы они больше не появлялись в списке
     // до того как придет ответ об удалении с сервера.
+    // There is one entry per removal, so an id can be here more than once.
     @JvmField val mLocalRemovedIds = ConcurrentLinkedQueue<Int>()
 
     /**
-     * Untracked removal: it returns the chain for the caller to subscribe to and does not touch
-     * mLocalRemovedIds.
+     * Untracked removal: it returns the chain for the caller to subscribe to. The item is hidden
+     * only while a subscription is active. The caller may dispose it at any time, so the entry is
+     * taken out on completion, error and disposal alike.
      */
     fun removeFromWatchHistory(contentId: Int, isCompilation: Boolean) =
         mVersionInfoProvider.fromVersion()
             .flatMap(RemoveWatchHistoryRequest(contentId, isCompilation))
+            .doOnSubscribe { mLocalRemovedIds.add(contentId) }
+            .doFinally { releaseRemovedId(contentId) }
 
     fun removeFromWatchHistory(contentId: Int, updateFrom: Int, updateTo: Int, isCompilation: Boolean) {
         // The id is added before the request starts, so pages fetched while the removal is in
@@ -43,7 +50,8 @@
         mAliveRunner.mAliveDisposable.add(mVersionInfoProvider.fromVersion()
             .flatMap(RemoveWatchHistoryWithVersion(contentId, isCompilation))
             .flatMap(WatchHistoryFetchAfterRemove(updateFrom, updateTo, this))
-            .doOnError(WatchHistoryClearOnError(this))
+            // Other removals may still be in flight, so only this item becomes visible again.
+            .doOnError { releaseRemovedId(contentId) }
             .compose(RxUtils.betterErrorStackTrace())
             .subscribe(Functions.emptyConsumer(), RxUtils.EMPTY_CONSUMER, Functions.EMPTY_ACTION))
     }
@@ -61,6 +69,16 @@
             .map(WatchHistoryFilter(this))
 
     override fun updateWatchHistory(changedData: WatchHistoryUpdater.ChangedData) {
-        mLocalRemovedIds.remove(changedData.contentId)
+        // Repeated removals leave several entries of one id. The item is back in the history now,
+        // so none of them may hide it any longer.
+        mLocalRemovedIds.removeAll(setOf(changedData.contentId))
+    }
+
+    /**
+     * Takes out the entry of a single removal. Entries of other removals stay, even those of the
+     * same item. Does nothing if the entry is already gone.
+     */
+    private fun releaseRemovedId(contentId: Int) {
+        mLocalRemovedIds.remove(contentId)
     }
 }
